If a second caller asks for the proximity value after the sensor has been started but before its first reading arrives, that caller is turned away with the error "Processing older request". Screens that query proximity from several places at start-up therefore get spurious failures for something that is about to succeed. Any caller that asks while the first reading is pending should wait for it too, and be answered with the same value. Callers still waiting when proximity is stopped, or when the sensor turns out to be missing, must each get a clear failure rather than silence.

Today getProximity works through three states. When a cached reading exists and the state is STARTED, the caller is answered at once from mLastKnownEvent. When the state is INITIALIZING or STARTED but no reading has arrived yet, the caller is refused with onComplete(false, null, "Processing older request"). Otherwise the state moves to INITIALIZING, the caller is stored in the single field mPendingCallback, and startSensing registers the listener. The first onSensorChanged then answers that one callback and clears it.

The gap lies in the middle branch. The window between registering the listener and the first SensorEvent is short but real. Any second caller in that window gets a failure, even though the reading it wants is about to arrive and will be cached for every later caller anyway. The module builds the manager from an Android context, so it is probably shared across the app and several callers may well ask at the same moment. The single-slot design is the cause. There is nowhere to park a second caller, so the code refuses it rather than overwrite the first.

A related weakness sits in stopProximity. When it runs in STARTED before any reading has come in, it unregisters the listener and resets the state, but it never touches mPendingCallback. The caller that started the sensor is never answered. Its callback object stays in the field until the next getProximity overwrites it. Once several callers can wait, leaving them all hanging would be worse, so stopping has to settle the queue too.

I am replacing the single field with a final List of ProximityCallback, backed by an ArrayList, that keeps callers in the order they asked. The first getProximity adds its listener before calling startSensing, just as it set the field before. The INITIALIZING-or-STARTED branch now appends the listener and returns instead of refusing it. The branch that answers from the cache stays exactly as it is. This needs imports for ArrayList and List next to the existing Arrays import.

A private helper settles the queue: it takes the success flag, data and error, and hands them to every waiting caller. It copies the list and clears the field before it calls anyone. That matters because onComplete is foreign code and may call getProximity again. If the list were cleared after the loop, such a call would be appended and then wiped out unanswered. Iterating the live list while a callback appends to it would throw a ConcurrentModificationException. With the copy-then-clear order, a re-entrant caller from onSensorChanged sees STARTED with a cached event and is answered right away from mLastKnownEvent.

In onSensorChanged the null check and manual clearing give way to one call to the helper with the converted data. Every waiting caller receives the same JSONObject. I accept that, because the object is read-only by convention here and the notification bus already gets its own freshly built copy. The comment about later readings reaching only the notification bus still holds, since the queue is empty after the first reading.

The missing-sensor path in startSensing uses the helper with the existing "Sensor missing!" message, so the error text callers see does not change. I also move the state reset ahead of the answer. Today the callback runs while the state is still INITIALIZING. With a queue, a caller that retried from inside that callback would be queued behind a sensor that never starts and would never be answered. With STOPPED set first, the retry starts afresh and fails the same way straight away. The field comment and the file header comment are rewritten to describe a queue instead of a single caller.

For stopProximity I considered failing waiting callers with the old "Processing older request" text. That message would be misleading, so they get a new one, "Proximity stopped". They are answered after the listener is unregistered and the state is STOPPED, and before the stopping caller gets its own success. That way a waiting caller that asks again from its callback starts a new sensing cycle cleanly. The else branch stays as it is. Outside STARTED the queue is always empty, because INITIALIZING only lasts within the synchronous startSensing call, and the missing-sensor path empties the queue itself.

Here is one example under the present lines. Caller A calls getProximity on a device with a sensor, and caller B calls it before the first event. B immediately gets (false, null, "Processing older request"). A then gets (true, data, null) when an event with values [0.0] arrives, where data holds isClose true. Under the new lines B gets no immediate answer. When the [0.0] event arrives, A and then B each get (true, data, null) with isClose true, in that order.

A second example: A calls getProximity, then stopProximity is called before any reading. Today the stopping caller gets (true, null, null) and A never hears anything. Under the new lines A gets (false, null, "Proximity stopped") first, and then the stopping caller gets (true, null, null). On a device with no sensor, a single caller still gets (false, null, "Sensor missing!"), as before.

Callers will notice three changes. "Processing older request" is no longer produced. Several callers can be answered by one reading. Pending callers are now failed with "Proximity stopped" when proximity is stopped. Nothing else about the JSON fields, the notification posting or the cached path changes.

Tests should cover these cases: two requests before the first event both succeed with the same data and in call order. A request after the first event is answered from the cache without waiting. stopProximity with two waiting callers fails both with "Proximity stopped" before answering the stopper. A callback that calls getProximity again during the first-reading answer is answered from the cache exactly once. On a device without a sensor, every queued caller gets "Sensor missing!" and the state returns to STOPPED.

@@ -1,8 +1,9 @@
 /*
- * Runs the proximity sensor on demand: the first getProximity registers a listener and the first
- * reading answers that caller. Every later reading is cached and posted as a
- * ProximityNotification, later getProximity calls are answered from the cache, and stopProximity
- * unregisters the listener and clears the cache.
+ * Runs the proximity sensor on demand: the first getProximity registers a listener, callers that
+ * ask before any reading arrives are queued behind it, and the first reading answers them all.
+ * Every later reading is cached and posted as a ProximityNotification, later getProximity calls
+ * are answered from the cache, and stopProximity unregisters the listener, refuses any callers
+ * still waiting and clears the cache.
  */
 package com.ge.dig.sws.grid.services;
 
@@ -15,7 +16,9 @@
 import com.ge.dig.sws.grid.core.NotificationBus;
 import com.ge.dig.sws.grid.logging.IxnozoSDKLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,11 @@
 
 	private final Context context;
 	/**
-	 * Caller waiting for the first reading; it is set only when sensing starts and cleared once
-	 * answered or when no sensor exists.
+	 * Callers waiting for the first reading, in the order they asked. The caller that starts
+	 * sensing is first; later callers join while no reading has arrived. The queue is emptied
+	 * once the first reading answers them all, when no sensor exists, or when sensing stops.
 	 */
-	private ProximityCallback mPendingCallback;
+	private final List<ProximityCallback> mPendingCallbacks = new ArrayList<ProximityCallback>();
 	private SensorManager mSensorManager;
 	private Sensor mProximitySensor;
 	/**
@@ -60,16 +64,16 @@
 			return;
 		}
 		
-		// Started but still without a reading: the new caller is refused instead of replacing the
-		// pending callback.
+		// Started but still without a reading: the new caller joins the queue and is answered by
+		// the same first reading as the caller that started the sensor.
 		if(state == SensorState.INITIALIZING || state == SensorState.STARTED){
-			listener.onComplete(false, null, "Processing older request");
+			mPendingCallbacks.add(listener);
 			return;
 		}
-		// State and callback are set before startSensing, which may answer and clear the callback
+		// State and queue are set before startSensing, which may answer and empty the queue
 		// itself when the sensor is missing.
 		state = SensorState.INITIALIZING;
-		this.mPendingCallback = listener;
+		mPendingCallbacks.add(listener);
 		startSensing();
 	}
 
@@ -81,6 +85,9 @@
 			stopSensing();
 			mLastKnownEvent = null;
 			state = SensorState.STOPPED;
+			// Callers still waiting for a first reading would otherwise never hear back; they are
+			// refused before the stopping caller is answered.
+			answerPendingCallbacks(false, null, "Proximity stopped");
 			listener.onComplete(true,null,null);
 		} else {
 			listener.onComplete(true,null,null);
@@ -102,9 +109,10 @@
 		// Check if the device has a Proximity Sensor
 		if (mProximitySensor == null) {
 			//not supported in this Devices
-			mPendingCallback.onComplete(false, null, "Sensor missing!");
-			mPendingCallback = null;
+			// The state is reset first, so a caller that asks again from its callback starts over
+			// instead of joining a queue nobody will answer.
 			state = SensorState.STOPPED;
+			answerPendingCallbacks(false, null, "Sensor missing!");
 			return;
 		}
 
@@ -117,6 +125,22 @@
 	 */
 	private void stopSensing() {
 		mSensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Answers every waiting caller with the same outcome and empties the queue. The queue is
+	 * emptied before any caller runs, so a caller that asks again from inside its callback is
+	 * handled as a fresh request instead of being answered twice or lost.
+	 */
+	private void answerPendingCallbacks(boolean success, JSONObject data, String error) {
+		if (mPendingCallbacks.isEmpty()) {
+			return;
+		}
+		List<ProximityCallback> waiting = new ArrayList<ProximityCallback>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		for (ProximityCallback callback : waiting) {
+			callback.onComplete(success, data, error);
+		}
 	}
 	
 	private JSONObject sensorEventToJSON(SensorEvent event) {
@@ -143,13 +167,9 @@
 		mLastKnownEvent = event;
 		if( state != SensorState.STARTED) return;
         JSONObject data = sensorEventToJSON(event);
-        // the first reading answers the request that started the sensor
-        if(mPendingCallback != null){
-            // Clearing the callback limits it to one answer; later readings reach only the
-            // notification bus.
-            mPendingCallback.onComplete(true, data, null);
-            mPendingCallback = null;
-        } 
+        // the first reading answers every request that waited for it; the queue is emptied, so
+        // later readings reach only the notification bus.
+        answerPendingCallbacks(true, data, null);
         
         NotificationBus.defaultInstance().postNotification(
 				new ProximityNotification(sensorEventToJSON(mLastKnownEvent)));
